sumTo96 and sumTo90 run the longest loops in this class, adding every integer below 96 and 90 one step at a time just to print a fixed total. They should produce the same printed numbers directly, without walking the whole range on each call.

Today sumTo96 starts `total` at 0, runs `for (int i = 0; i < 96; i++) total += i;` and prints the result. That is 96 iterations to reach a value its own comment already gives as 96*95/2 = 4560. sumTo90 does the same thing with 90 iterations to print 4005. These are the two largest bounds among the summing methods, so they do the most work for a constant answer. If they sit on a frequently called path, the loop is pure overhead. The sum of an arithmetic series has a closed form, and the comments already state it.

I want one private static helper, `sumBelow(int bound)`, that returns bound*(bound-1)/2. Both methods will print `sumBelow(96)` and `sumBelow(90)`. I could instead hardcode 4560 and 4005 the way the printNumber methods print literals. But that hides where the numbers come from, and these methods exist to print a sum below a bound. Keeping the bound visible at the call site keeps each method's meaning obvious and avoids a mistyped constant. A helper also avoids writing the formula twice.

The helper has to match the loop on every input, not just these two. For a bound of zero or less, the loop never runs and prints 0. The raw formula would give 1 for a bound of -1, so the helper returns 0 when `bound <= 0`. For positive bounds, the product bound*(bound-1) is always even, so the integer division is exact. At 96 the product is 9120, far inside int range, so there is no overflow to worry about. Each method's output stays a single line printed by one `System.out.println`. The two doc comments currently say "Adds 0 through …", which will no longer describe how the value is reached, so I reword them to state the same value computed without a loop. A test should capture standard output and check that sumTo96 prints "4560" and sumTo90 prints "4005". It should also check that sumBelow gives 0 for bounds 0 and 1 and 6 for bound 4, matching what the sumTo4 loop prints.

Example: sumTo96 prints 4560 before and after, since 96*95 = 9120 and 9120/2 = 4560. sumTo90 prints 4005 before and after, since 90*89 = 8010 and 8010/2 = 4005. The only difference is that neither method iterates any more.

@@ -284,12 +284,21 @@
     }
 
     /**
-     * Adds 0 through 95 and prints 96*95/2 = 4560.
+     * Sum of 0 up to one below bound, computed in closed form as bound*(bound-1)/2 instead of
+     * looping; bounds of zero or less give 0, the same as an empty loop.
+     */
+    private static int sumBelow(int bound) {
+        if (bound <= 0) {
+            return 0;
+        }
+        return bound * (bound - 1) / 2;
+    }
+
+    /**
+     * Prints the sum of 0 through 95, 96*95/2 = 4560, without looping.
      */
     public final void sumTo96() {
-        int total = 0;
-        for (int i = 0; i < 96; i++) total += i;
-        System.out.println(total);
+        System.out.println(sumBelow(96));
 
     }
 
@@ -491,12 +500,10 @@
     }
 
     /**
-     * Adds 0 through 89 and prints 90*89/2 = 4005.
+     * Prints the sum of 0 through 89, 90*89/2 = 4005, without looping.
      */
     public final void sumTo90() {
-        int total = 0;
-        for (int i = 0; i < 90; i++) total += i;
-        System.out.println(total);
+        System.out.println(sumBelow(90));
 
     }
 
